The address picker walks through province, city and district, but it only goes forward. If a user taps the wrong province or city, the system back key closes the whole picker and the caller gets a cancelled result, so they have to reopen it and start again from the province list. Back should step up one level instead: from districts to the city list, from cities to the province list, and close the picker only from the province list. When a user goes back, the list should land on the entry they picked before, so a long list does not put them at the top again.

Today the activity loads the region file once in onCreate, parses it into a JSONArray and passes it straight to showList with the title "选择省份". showList stores the array in `current`, sets the title and fills the ListView adapter with the names. The item click listener works out the level from two strings. While `province` is null the tap picks a province and shows its "city" array. While `city` is null it picks a city and shows the "area" array. Otherwise it builds the result Intent and finishes. Each level replaces `current`, and nothing keeps the earlier arrays.

That is why there is no way back. The activity does not override onBackPressed, so the default behaviour finishes it with RESULT_CANCELED. Even if I wanted to step back by hand, the province array exists only as a temporary in onCreate, and the city array of the chosen province is dropped as soon as the district list replaces it. For example, a user picks one province and then the wrong city under it. They see that city's district list, press back, and the picker closes. The caller gets no result, and on reopening they start again at the province list.

To step back I need to keep two arrays: the parsed province list and the city list of the chosen province. I'll store them in fields. The district list never needs to be rebuilt from a later level because it is the deepest one. I also want the positions tapped at the first two levels, so after going back I can call setSelection on the ListView and the user lands near their earlier choice rather than at the top of a long province or city list.

The level is already encoded in `province` and `city`, and I'll keep that rather than adding a separate level counter. A counter would have to be kept in step with the two strings that build the final name. Clearing the strings is exactly what undoing a choice means. When back is pressed and `city` is non-null, we are showing districts: clear `city` and show the stored cities under "选择城市". When only `province` is non-null, we are showing cities: clear `province`, drop the stored cities, and show the provinces under "选择省份". When both are null, we are at the top, and I defer to super.onBackPressed so the activity finishes as it does today. Because the click listener tests these same fields in the same order, the next tap after going back is read at the right level.

I thought about a stack of JSONArrays that pushes on every showList call and pops on back. It is more general, but there are exactly three fixed levels, and the name built at the end needs `province` and `city` anyway. So the stack would sit alongside the strings instead of replacing them. Two fields and two positions are enough and easier to read.

One edge case is a region file that fails to load. The IOException is caught and printed, so `provinces` stays null and nothing is ever tapped. `province` stays null, and back falls through to super and closes the activity, as it does now. No null array reaches showList on that path. Another edge case is pressing back twice from the district list: the first press shows cities with the old city position selected, and the second shows provinces with the old province position selected. Picking a different province afterwards replaces `cities` and `provincePosition` before the city list is shown, so an old city list is never reused for the wrong province.

The result the caller sees is unchanged on the success path. The "name" extra is still province, city and district joined with hyphens, and "id" is still the district's id, both passed with RESULT_OK. The caller that starts the picker from the course screen and the test that waits for it to start both keep working. The one difference a caller can notice is that a back press below the top level no longer ends the activity. A cancelled result now comes only from the province list. That is the point of the request.

setSelection right after setAdapter is fine for a plain ArrayAdapter. The adapter already holds all names, so the position is in range: it came from a tap on that same array, which has not changed since. The class comment says the picker selects province, city and district in order, so I'll extend it to mention that back goes up one level, so the comment does not hide the behaviour.

A test should go forward two levels, press back once, and check that the title reads "选择城市" and the list holds the cities of the first province, with the tapped city selected. Then press back again and check "选择省份" with the province selected. A final back should finish the activity with a cancelled result. Another case should go back to the city list, pick a different city and a district, and check that the returned name uses the new city while the province stays the same.

Concretely: the user taps the province at position 3, then the city at position 5, and sees districts. Under the present lines, back closes the picker and nothing is returned. Under the new lines, back shows the city list titled "选择城市" scrolled to position 5. A second back shows the province list titled "选择省份" scrolled to position 3, and a third back closes the picker as before.

@@ -22,7 +22,8 @@
 import java.util.Scanner;
 
 /**
- * 依次选择省、市、区（assets/region.json），以 name（省-市-区）和 id（区的编号）返回
+ * 依次选择省、市、区（assets/region.json），以 name（省-市-区）和 id（区的编号）返回。
+ * 按返回键回到上一级列表，并定位到之前选中的项；在省份列表按返回键才关闭页面
  */
 public class CoachListDialogAdrSelecter extends Activity {
 
@@ -32,6 +33,12 @@
 	private JSONArray current;
 	private String province;
 	private String city;
+	// 省份列表，以及所选省份下的城市列表，用于返回上一级
+	private JSONArray provinces;
+	private JSONArray cities;
+	// 上一级中被选中的位置，返回时定位到该项
+	private int provincePosition;
+	private int cityPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
 		lv_adr = (ListView) findViewById(R.id.lv_adr);
 
 		try {
-			showList(JSON.parseArray(new Scanner(getAssets().open("region.json"), "UTF-8").useDelimiter("\\A").next()),
-					"选择省份");
+			provinces = JSON.parseArray(new Scanner(getAssets().open("region.json"), "UTF-8").useDelimiter("\\A").next());
+			showList(provinces, "选择省份");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,9 +61,12 @@
 				JSONObject item = current.getJSONObject(position);
 				if (province == null) {
 					province = item.getString("name");
-					showList(item.getJSONArray("city"), "选择城市");
+					provincePosition = position;
+					cities = item.getJSONArray("city");
+					showList(cities, "选择城市");
 				} else if (city == null) {
 					city = item.getString("name");
+					cityPosition = position;
 					showList(item.getJSONArray("area"), "选择区域");
 				} else {
 					Intent data = new Intent();
@@ -80,6 +90,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (city != null) {
+			// 正在选择区域，退回城市列表
+			city = null;
+			showList(cities, "选择城市");
+			lv_adr.setSelection(cityPosition);
+		} else if (province != null) {
+			// 正在选择城市，退回省份列表
+			province = null;
+			cities = null;
+			showList(provinces, "选择省份");
+			lv_adr.setSelection(provincePosition);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
